Moving files and folders fails whenever the source and destination are on different storage volumes, for example between internal storage and a removable card. A plain rename cannot cross volumes. The single-file move then throws, and the folder move returns false after it has already deleted whatever was at the destination. Sending a data folder to the trash, restoring it, or placing a downloaded update can therefore fail on some devices. Moves should still succeed across volumes by copying and then removing the source. A failed move must never leave two half-copies behind.

Today both move helpers rest entirely on File.renameTo. The two-argument moveFile creates the destination's parent and deletes any existing target. It then throws an IOException with the text 移動できません plus the source path if renameTo returns false. moveDirectory does the same preparation, deleting an existing destination tree with deleteFile, and then returns the renameTo result directly. The comment above the moveFile rename already admits the gap: renameTo works only within one file system, so a move across storage volumes ends with an exception. That is the weakness I want to close.

The callers make this matter. The main list moves a data folder into the trash path and the trash box moves it back to the base path, both through moveDirectory. The main list also moves an update package into an update folder with moveFile, and the Bluetooth selection moves a received file with the three-argument overload. If the trash or base path and the data ever sit on different volumes, every one of these calls fails. moveDirectory is the worse case, because by the time renameTo fails the old destination tree has already been deleted.

Take an example. moveFile("/storage/a/app.apk", "/storage/b/update/app.apk") with a and b on different volumes currently creates /storage/b/update and removes any old app.apk there. renameTo then returns false and the call throws "移動できません：/storage/a/app.apk". After the change, renameTo is still tried first. When it fails and the source is a plain file, copyFile writes the bytes to the destination, the destination gets the source's modification time, and the source is deleted. The call then returns normally and the file exists only at /storage/b/update/app.apk.

I keep renameTo as the first attempt rather than always copying. Within one volume a rename is instant and atomic, and it is what every current caller on a single volume already gets, so their behaviour does not change at all. The copy path only runs where today's code would have failed. That makes the change purely additive from a caller's point of view: calls that succeeded still succeed the same way, and some that failed now succeed.

For the single-file fallback I check src.isFile() before copying. The two-argument moveFile can today be handed a folder, and a same-volume rename of a folder works, so that stays. If the rename of a folder fails, copying it with copyFile would be wrong. In that case, and when the source does not exist at all, the method throws exactly the IOException it throws today, with the same message. The three-argument overload keeps its own "同名のファイルがあります" check in front and needs no change; its comment about the two-argument moveFile replacing the target is still true.

Failure inside the fallback has to stay all-or-nothing. If copyFile returns false, a partly written file may sit at the destination, so I delete it and throw the usual exception; the source is untouched. If the copy succeeds but src.delete() fails, the source is still a complete single file, because deleting one file either happens or does not. Dropping the fresh copy and throwing therefore leaves the situation exactly as a failed rename leaves it today.

Folders need a recursive copy, and nothing here provides one. I add a public copyDirectory next to copyFile. It lists the source, returns false when listFiles yields null (missing source or not a folder), creates the destination with createDirectory, and copies each child. Subfolders recurse and files go through copyFile. It stops at the first failure and reports it through its return value, matching copyFile and moveDirectory rather than the throwing moveFile. It copies each child's lastModified so that a tree moved by copying looks like one moved by renaming. An existing destination is merged into, with same-named files overwritten, as copyFile does; the javadoc says so.

A recursive copy has one real trap: a destination inside the source. renameTo refuses to move a folder into its own subfolder, so with the fallback such a call would reach copyDirectory. The listing would then keep finding the new copy and recursing. Copying a folder onto itself is just as bad, because FileOutputStream truncates each file before it is read. So copyDirectory refuses when the destination is the source or lies inside it. A small private isInside compares canonical paths, checking equality or a prefix of the folder path plus File.separator. The separator matters so that /data/abc is not taken to lie inside /data/ab. If getCanonicalPath throws, isInside answers true, so the copy is refused rather than risked.

In moveDirectory the fallback runs only when renameTo fails and src.isDirectory() holds; otherwise it returns false as now. If copyDirectory fails, I remove whatever landed at the destination with deleteFile and return false. The source is intact at that point, because nothing has been deleted from it yet. On success I set the top folder's modification time from the source, then return the result of deleteFile(src).

One case has no clean answer: deleteFile on the source can fail partway, leaving a partly deleted source. Deleting the complete copy then would lose data, so I keep the copy and return false. The javadoc and comment say that false can mean the copy is complete but the source was not fully removed. The comment about failure reported through the return value, with any old destination already deleted, stays true and stays in place.

A second example: moveDirectory("/storage/a/data/001", "/storage/b/trash/001") across volumes, with an old trash/001 present. Today that old tree is deleted, renameTo returns false, and the method returns false while 001 stays at the source. With the change, the old tree is still deleted first, then the whole 001 tree is copied to /storage/b/trash/001 with its timestamps, the source tree is removed, and the method returns true.

Some things I deliberately leave alone: the sort helpers, deleteFile, copyStream, copyFile's own behaviour and the storage check. The exception texts and the order of preparation steps in both moves are kept as they are, so callers that catch or ignore failures see the same signals as before. The header comment at the top of the file describes moves as renameTo only, so it now mentions the copy-and-delete fallback. The moveFile javadoc gains a sentence saying the same, and the moveFile rename comment is rewritten because "ends here with an exception" stops being true.

Tests should pin down several cases. A same-volume move still goes through rename and leaves no source behind. When rename is impossible, a file move copies the bytes, preserves the modification time and removes the source. A folder passed to the two-argument moveFile whose rename fails still throws with the existing message. copyDirectory refuses a destination equal to or inside the source and does not refuse a sibling whose name merely shares a prefix. When a file inside the tree cannot be copied, moveDirectory returns false with the source tree unchanged and nothing left at the destination. Simulating a different volume is awkward on a plain JVM. A test can instead use a source whose rename is blocked, for example a destination parent that renameTo cannot reach, and check the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on external storage: sorted folder listings, deleting whole trees, and
  * copying and moving files and folders. Moves first create the destination's parent folder and
- * remove any existing target, then use File.renameTo. copyStream is the shared byte pump, and the
- * network and ZIP code also use it.
+ * remove any existing target, then use File.renameTo; when the rename fails, for example across
+ * storage volumes, they copy the source and delete it afterwards. copyStream is the shared byte
+ * pump, and the network and ZIP code also use it.
  */
 package jp.co.dradelor.gweb.common.util;
 
@@ -124,6 +125,34 @@
 	}
 
 	/**
+	 * フォルダを中身ごとコピーする（コピー先に同名ファイルがあれば置き換える）。
+	 * @param pSrc コピー元フォルダ
+	 * @param pDest コピー先フォルダ（無ければ作成する）
+	 * @return すべてコピーできた場合true
+	 */
+	public static boolean copyDirectory(String pSrc, String pDest) {
+		File src = new File(pSrc);
+		File[] files = src.listFiles();
+		// listFiles returns null when the source is missing or is not a folder. A destination equal
+		// to or inside the source is refused, because the copy would keep copying itself.
+		if (files == null || isInside(new File(pDest), src) || !createDirectory(pDest)) {
+			return false;
+		}
+		for (File file : files) {
+			File dest = new File(pDest, file.getName());
+			boolean copied = file.isDirectory()
+					? copyDirectory(file.getPath(), dest.getPath())
+					: copyFile(file.getPath(), dest.getPath());
+			if (!copied) {
+				return false;
+			}
+			// Timestamps are kept so that a tree moved by copying looks like one that was renamed.
+			dest.setLastModified(file.lastModified());
+		}
+		return true;
+	}
+
+	/**
 	 * 入力の終わりまで出力へ書き写す（どちらも閉じない）。
 	 * @param pIn 入力
 	 * @param pOut 出力
@@ -141,6 +170,7 @@
 
 	/**
 	 * ファイルを移動する（移動先に同名ファイルがあれば置き換える）。
+	 * 名前の変更で移動できない場合は、コピーしてから移動元を削除する。
 	 * @param pSrc 移動元ファイル
 	 * @param pDest 移動先ファイル
 	 * @throws IOException 移動できない場合
@@ -153,9 +183,24 @@
 		if (dest.exists()) {
 			dest.delete();
 		}
-		// renameTo works only within one file system, so a move across storage volumes ends here
-		// with an exception.
-		if (!new File(pSrc).renameTo(dest)) {
+		// renameTo works only within one file system. When it fails, for example across storage
+		// volumes, a plain file is copied and the source deleted instead; a folder is not copied.
+		File src = new File(pSrc);
+		if (src.renameTo(dest)) {
+			return;
+		}
+		if (!src.isFile()) {
+			throw new IOException("移動できません：" + pSrc);
+		}
+		if (!copyFile(pSrc, dest.getPath())) {
+			// A half-written copy is removed so that the source stays the only copy.
+			dest.delete();
+			throw new IOException("移動できません：" + pSrc);
+		}
+		dest.setLastModified(src.lastModified());
+		if (!src.delete()) {
+			// The source is still whole, so dropping the copy keeps the move all-or-nothing.
+			dest.delete();
 			throw new IOException("移動できません：" + pSrc);
 		}
 	}
@@ -179,9 +224,10 @@
 
 	/**
 	 * フォルダを中身ごと移動する。
+	 * 名前の変更で移動できない場合は、コピーしてから移動元を削除する。
 	 * @param pSrc 移動元フォルダ
 	 * @param pDest 移動先フォルダ（同名のフォルダがあれば置き換える）
-	 * @return 移動できた場合true
+	 * @return 移動できた場合true（移動元を削除しきれなかった場合はコピーを残してfalse）
 	 */
 	public static boolean moveDirectory(String pSrc, String pDest) {
 		File dest = new File(pDest);
@@ -191,7 +237,23 @@
 		if (dest.exists()) {
 			deleteFile(dest);
 		}
-		return new File(pSrc).renameTo(dest);
+		File src = new File(pSrc);
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		// renameTo fails across storage volumes, so the tree is copied and the source deleted
+		// instead. A partial copy is removed again, leaving the source as it was.
+		if (!src.isDirectory()) {
+			return false;
+		}
+		if (!copyDirectory(pSrc, pDest)) {
+			deleteFile(dest);
+			return false;
+		}
+		dest.setLastModified(src.lastModified());
+		// If part of the source cannot be deleted, the complete copy stays at the destination,
+		// because the source may already be partly gone, and false reports the leftover.
+		return deleteFile(src);
 	}
 
 	/**
@@ -205,4 +267,22 @@
 		// nothing to create.
 		return dir.isDirectory() || dir.mkdirs();
 	}
+
+	/**
+	 * ファイルがフォルダと同じか、その中にあるか判定する。
+	 * @param pFile ファイル
+	 * @param pFolder フォルダ
+	 * @return 同じか中にある場合true（パスを解決できない場合もtrue）
+	 */
+	private static boolean isInside(File pFile, File pFolder) {
+		try {
+			String folder = pFolder.getCanonicalPath();
+			String file = pFile.getCanonicalPath();
+			// The separator keeps a sibling such as /data/abc from counting as inside /data/ab.
+			return file.equals(folder) || file.startsWith(folder + File.separator);
+		} catch (IOException e) {
+			// An unresolvable path counts as inside, so the copy is refused rather than risked.
+			return true;
+		}
+	}
 }
